A readme ID that was read from an inventory can be given a new name or component ID, but it then forgets what its record holds. Key matching looks only at the current values, so after a rename the object no longer matches the record it came from, and nothing tells a caller that it differs from that record. We need a readme ID to say whether it was altered since it was read, to give back the name and component ID it was read with, and to be matched by those values. Existing matching, stored records and Java serialization must stay as they are.

A readme ID links an internal name to the component that owns it, and it can come from two places: made fresh in this session, or rebuilt from an inventory record. The only trace of the second case is `m_storedInInv`, which `wasCreatedInThisSession` reports negated. That flag says that a record existed, but nothing about what the record held.

The gap appears as soon as a setter is used. `setInternalName` overwrites `m_internalName` and `setCompID` overwrites `m_cID`, and the previous value is gone. `compareKeyValue`, which exists to find a match for store and retrieve in the inventory, compares against those same two fields. So the object that came from a record stops matching the key of that record the moment it is renamed, even though the record in the inventory is probably still filed under the old name.

Take a record whose name is `readme_a`. I build the object from it and call `setInternalName("readme_b")`. Today `compareKeyValue` with the key `NAME` and the value `readme_a` gives false, and with `readme_b` it gives true. `wasCreatedInThisSession` gives false both before and after the rename. A caller holding only this object cannot learn that `readme_a` was ever involved, nor that anything is different.

With the change, `compareKeyValue` gives exactly those answers still. The new `compareStoredKeyValue` gives true for `NAME` with `readme_a` and false for `readme_b`, `getStoredInternalName` returns `readme_a`, and `wasChangedInThisSession` turns from false to true at the rename. If the caller sets the name back to `readme_a`, it returns to false, because I compare values and do not count setter calls.

That last point is a deliberate choice. A dirty flag raised in each setter would be shorter, but it would call an object altered when a setter passes in the value it already has, and it could not answer what the old name was. Keeping the two values that were read answers all three questions from one source, and the setters need no new logic, only a comment saying that they leave the read values alone.

I also considered making `compareKeyValue` accept either the current or the read value. That would let a renamed object find its old record without a new method, but it changes the result for existing callers: in the example, `readme_a` would start matching where it gives false today. Two readme IDs could then claim the same name. A separate method keeps the choice with the caller.

Both comparisons follow the same rules, so I move them into one private helper, `matchesKey`, which takes the name and the ID to compare with. The behaviour has to carry over precisely. A key that is neither `CID` nor `NAME` still gives false, a null name still matches only a null value, and a null component ID still fails with a NullPointerException under the `CID` key, because the helper calls `equals` on it directly as the present line does. I do not soften that here, since it would alter what callers get now.

The comparison for "altered" is a different matter. `setCompID` accepts null, and asking whether the object was altered should not fail then, so `wasChangedInThisSession` uses the null-safe `isSame` for both values. The name branch of `matchesKey` uses it as well, since it is the same expression that stands there now. I write it as a small method and avoid a newer library helper, as the file looks like it targets an old Java level.

An object made in this session has no record behind it. For one constructed with the name `readme_c`, both read values are null, `wasChangedInThisSession` gives false however often it is renamed, and `compareStoredKeyValue` gives false for every key. Without the check on `m_storedInInv`, a lookup with `NAME` and a null value would match such an object by accident, so that check belongs in front of the comparison.

The class is Serializable, so the new fields must not disturb its serialized form. I make them transient, like `m_storedInInv`. After Java deserialization the flag is false and both values are null, which agrees with the existing comment that such an object reports itself as created in this session. It therefore behaves as one without a record, and I say so in the field comment. The record itself gains no entry either, as nothing in its writing is touched.

Two limits deserve a comment or a check. The read values describe the moment of reading: writing the object back into the inventory does not refresh them, because the object has no way to know whether a record it produced was actually saved. Also, the component ID is kept by reference, so if code changes that ID object in place, through what `getCompID` returns, both sides move together and no difference is seen. Whether `OiiiCompInstallID` can be altered that way, and whether its `equals` covers all its subclass data, still has to be checked. I rely on `equals` because the key comparison already does. Callers in the post-install step compare readme IDs through `getInternalName` and `getCompID`, and those keep returning the current values.

Tests should build an object from a record and pin down that it starts unaltered, that renaming it flips the answer, and that renaming it back restores it. They should repeat this for the component ID, including null. Further cases should cover the old and the new name against both matching methods, an unknown key, a fresh object that never matches by read values, and a serialization round trip after which the read values are null. The existing results of `compareKeyValue` should be asserted alongside, since its body is what moves.

@@ -3,7 +3,9 @@
  * inventory as a version-independent record with name, component ID and extra-info entries.
  * getVerIndRep writes a new record, mergeVerIndRep writes into an existing one, and the second
  * constructor rebuilds the object from a record through OiiiCompIDCreator. compareKeyValue matches
- * stored records by name or component ID.
+ * stored records by name or component ID. An object read from a record also keeps the name and
+ * component ID it was read with, so that compareStoredKeyValue still finds that record after the
+ * setters have changed the current values.
  */
 package oracle.sysman.oii.oiii;
 
@@ -29,6 +31,12 @@
 	 * this session.
 	 */
 	private transient boolean m_storedInInv;
+	/**
+	 * Name and component ID as the inventory record held them when this object was read. Both are
+	 * null if the object was created in this session or Java-deserialized.
+	 */
+	private transient String m_storedName;
+	private transient OiiiCompInstallID m_storedCID;
 
 	public OiiiReadmeID(String internalName, OiiiCompInstallID id)
 	{
@@ -45,6 +53,9 @@
 		// The ID is rebuilt from the CID entry plus the extra-info entry, the same pair
 		// getVerIndRep writes.
 		m_cID = OiiiCompIDCreator.getInstallID(viObj, CID, CIDMOREINFO);
+		// Remember what the record held, the setters may change the current values.
+		m_storedName = m_internalName;
+		m_storedCID = m_cID;
 	}
 
 	public OiivVerIndObjectRep getVerIndRep()
@@ -65,16 +76,48 @@
 		return !m_storedInInv;
 	}
 
+	/* Tells whether the name or component ID differs from what the inventory record held when
+	   this object was read. Always false for an object without such a record.
+	*/
+	public boolean wasChangedInThisSession()
+	{
+		if (!m_storedInInv)
+			return false;
+		return !isSame(m_storedName, m_internalName) || !isSame(m_storedCID, m_cID);
+	}
+
 	/* Following method is used for finding a match for store/retrieve in inventory
 	*/
 	public boolean compareKeyValue(String key, Object value)
 	{
+		return matchesKey(key, value, m_internalName, m_cID);
+	}
+
+	/* Same as compareKeyValue, but matches the values this object was read with, so the record
+	   can be found after a change of name or component ID. Writing the object back does not
+	   refresh these values.
+	*/
+	public boolean compareStoredKeyValue(String key, Object value)
+	{
+		// Without a record there is nothing to match, not even a null name.
+		if (!m_storedInInv)
+			return false;
+		return matchesKey(key, value, m_storedName, m_storedCID);
+	}
+
+	private static boolean matchesKey(String key, Object value, String name, OiiiCompInstallID id)
+	{
 		// Any key other than CID or NAME never matches.
 		if (key.equals(CID))
-			return m_cID.equals(value);
+			return id.equals(value);
 		else if (key.equals(NAME))
-			return m_internalName == null ? value == null : m_internalName.equals(value);
+			return isSame(name, value);
 		return false;
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/* Merge the READMEID object with another object with the pre determined key
@@ -91,11 +134,13 @@
 		return retRep;
 	}
 
+	/* Changes the current name only, the name read from the inventory is kept */
 	public void setInternalName(String internalName)
 	{
 		m_internalName = new String(internalName);
 	}
 
+	/* Changes the current component ID only, the one read from the inventory is kept */
 	public void setCompID(OiiiCompInstallID id)
 	{
 		m_cID = id;
@@ -110,4 +155,16 @@
 	{
 		return m_cID;
 	}
+
+	/* The name this object was read with, null if it did not come out of an inventory */
+	public String getStoredInternalName()
+	{
+		return m_storedName;
+	}
+
+	/* The component ID this object was read with, null if it did not come out of an inventory */
+	public OiiiCompInstallID getStoredCompID()
+	{
+		return m_storedCID;
+	}
 }
